When a student picks another day on the online classes screen and that day's list cannot be fetched, the header moves to the new day but the previous day's classes stay underneath and can still be tapped. With no network, only a short toast hints at this. A slow answer for a day the student has already left can also replace the list of the day now chosen.

The screen should only offer classes of the chosen day, and say so plainly when that day could not be loaded. Refreshing a day already on screen must not lose its list.

The screen has two pieces of state that are meant to agree and nothing that makes them agree. One is the chosen day, which loadData writes into date and into the header text. The other is the content of mMeetings, which only a successful response replaces. Between those two moments, and for good if no successful response comes, the list belongs to some earlier day while the header belongs to the new one.

The offline path shows this most clearly. getStudentZoomOnlineClasses checks the active network and, when it is not connected, only shows the toast "Check your Network Connection". Its own comment says that the list keeps its old contents. That is sensible when the same day is being refreshed, but wrong when the day has just changed. The failure paths have the same flaw: a null body and onFailure both call Utility.showAlertDialog and leave the list as it is.

Take a student with 03/10/2025 loaded and two classes on it, who then picks 03/11/2025 without a connection. Under the present lines date becomes 03/11/2025, the header is rewritten, the toast appears and fades, and the two classes of the 10th stay in place. Nothing on the screen then marks them as the wrong day's. This matters beyond looks, because a tapped row goes to joinMeeting and the stored ids are later posted as attendance.

The second way to get there is response order. The comment above the enqueue call says that callbacks run in the order responses arrive and that each replaces the whole list. If the request for 03/10/2025 is slow and the one for 03/11/2025 is quick, the 11th is drawn first and then overwritten by the 10th, with date still at 03/11/2025. The spinner is a dialog and probably makes quick repeated picks harder, but the code clearly expects overlapping loads, since it lets them share that one dialog.

What is missing is knowledge of which day the list belongs to. I want a field, loadedDate, that holds that day in the same MM/dd/yyyy form as date, or is empty when no list is up. Comparing the two strings then answers every question here: whether to take the list down, whether a failure needs a message, and whether a refresh can leave things alone.

In loadData, right after date is formatted, a day different from loadedDate leads to clearMeetings, which detaches the adapter, hides both the list and the text, and empties loadedDate. A tap on the day that is already loaded skips this, so its classes stay up while the refresh runs. Clearing on every call would be simpler, but it would make a failed refresh throw away a list that is still right for its day.

For late responses I keep the requested day in a final local next to the call and hand it to the callbacks. A result whose day differs from date is dropped. Cancelling the earlier call would be another way, but a cancelled Retrofit call comes back through onFailure, so I would have to tell that case apart from a real failure to avoid an alert. The comparison needs no call kept in a field, and it also lets a second request for the same day work naturally.

Dropping a result raises the question of the spinner. At present every callback dismisses it, even when another request is still running. A dropped result should leave it alone, since it now stands for the newer day's request. That is only safe if the newer day really has a request. If 03/10/2025 is in flight and the student picks 03/11/2025 after the network has gone, no second request is sent, the answer for the 10th is dropped, and nothing in these callbacks would close the dialog. So the offline branch has to dismiss the spinner itself.

With the new lines, the offline example ends differently. The pick of 03/11/2025 finds loadedDate at 03/10/2025 and takes the list down; the network check fails, the toast appears as before, and the text view says "The classes for this day could not be loaded". In the out-of-order example, the quick answer fills the list and sets loadedDate to 03/11/2025, and the slow answer for 03/10/2025 does not match date, so the list and spinner stay untouched.

The message has to differ from "There are no online classes", because that sentence is a statement about the timetable and would be false after a failed fetch. I show it only when date differs from loadedDate. A failed refresh of a loaded day therefore keeps its list, or its no-classes text if the day was empty, and the alert still appears. An alert for a day the student has already left no longer appears, which is a change a user could notice and a reasonable one.

isNotFirstTime needs care. Its comment says it is set after the first successful list response, and onResume relies on it to decide about refetching. If I set it only for accepted results, a first answer that gets dropped would no longer enable the later refresh, although today it does. I set it before the day comparison, so any successful response counts, whichever day it was for.

There is also the case of the same fragment instance getting a second view. Its fields survive, so loadedDate could still name today while the fresh ListView is empty and hidden. An offline start would then take the day for loaded and show no message at all. Calling clearMeetings during the view setup, in place of the two direct visibility calls, resets the day together with the views. Going from one day to another and back while offline also ends with the message, because the first list is gone by then; keeping lists per day would be a different feature.

The outside surface does not move. The screen is opened with the key pair passed to its constructor, and none of this touches that. The request still carries the same ids and the same date text, so the server sees nothing new. The comments that say the list keeps its old contents offline, and that each response replaces the whole list, do have to be rewritten, along with the summary at the top.

A test should pin down four things with a fake service: a failed or offline load after a day change leaves no rows and shows the new text; the same failure on the loaded day keeps its rows; answers arriving in reverse order leave the chosen day's rows; and the spinner is closed when a pick is made offline while an earlier request is running. A fifth check, that an empty answer still gives "There are no online classes", guards the line between an empty day and an unknown one.

@@ -2,8 +2,9 @@
  * Shows the Zoom online classes a student has on one chosen day and lets the student join one. At
  * start it reads the student's ids from private preferences, starts Zoom SDK setup with the key
  * pair from its arguments, wires a week calendar and month arrows, and loads today's classes.
- * Every date change goes through loadData, which formats the date and, when a network is up, asks
- * the school API for that day's list and fills the ListView adapter. The adapter calls back
+ * Every date change goes through loadData, which formats the date, takes down the list of any other
+ * day and, when a network is up, asks the school API for that day's list and fills the ListView
+ * adapter. A day whose list could not be fetched shows a message instead. The adapter calls back
  * joinMeeting, which stores the meeting fields and joins through the Zoom SDK. When Zoom reports
  * the student is in the meeting, the stored ids are posted to record attendance.
  */
@@ -112,6 +113,11 @@
      */
     private String date = "";
     /**
+     * Day whose classes the list currently holds, in the same form as date, or empty when no list
+     * is up. While it differs from date, the chosen day has not been loaded.
+     */
+    private String loadedDate = "";
+    /**
      * Set after the first successful list response, so onResume refetches only on later resumes;
      * the first load is started from initializations.
      */
@@ -200,10 +206,9 @@
         mMeetings.setDividerHeight(0);
 
         mNoData.setTypeface(typeface);
-        // The list and the empty message both start hidden until the first response decides which
-        // one to show.
-        mMeetings.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
+        // The list and the message both start hidden, and no day counts as loaded yet, even when
+        // this instance is given a second view.
+        clearMeetings();
 
         weekCalendar = getView().findViewById(R.id.weekCalendar);
 
@@ -263,6 +268,10 @@
         year = String.valueOf(yearInt);
         mMonthYear.setText(monthName + " " + year);
         date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime());
+        // Classes of another day must not stay under the new header, where they could be joined by
+        // mistake. Choosing the loaded day again keeps its list up during the refresh.
+        if(!date.equals(loadedDate))
+            clearMeetings();
         getStudentZoomOnlineClasses();
     }
 
@@ -410,13 +419,18 @@
 
     private void getStudentZoomOnlineClasses() {
         // Queries the API only when the active network is present, available and connected;
-        // otherwise a short toast is shown and the list keeps its old contents.
+        // otherwise a short toast is shown, and the list stays only if it is the chosen day's.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getStudentZoomOnlineClassesByDate();
         } else {
+            // A spinner still up belongs to an earlier day's request, whose result will be dropped
+            // without closing it.
+            if(mProgressbar!=null && mProgressbar.isShowing())
+                mProgressbar.dismiss();
+            showNotLoaded();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -429,54 +443,104 @@
 
         ApiInterface apiService =
                 ApiClient.getClient1(context).create(ApiInterface.class);
+        // Kept with the call, because another day can be chosen before the response arrives.
+        final String requestedDate = date;
         // The stored ids are parsed here, so a non-numeric preference value throws before the call
         // is sent.
         Call<ArrayList<OnlineZoomClassesModel>> call = apiService.GetStudentZoomOnlineClassesByDate(Integer.parseInt(studentEnrollmentID),
                 Integer.parseInt(academicYearId),
                 Integer.parseInt(orgId),
-                date,
+                requestedDate,
                 Utility.getSchoolApiKey(context));
 
-        // The call runs asynchronously, so callbacks run in the order responses arrive, and each
-        // one replaces the whole list and adapter.
+        // The call runs asynchronously, so callbacks run in the order responses arrive. Each one
+        // passes on the day it was sent for, so that a result for a day left since is dropped.
         call.enqueue(new Callback<ArrayList<OnlineZoomClassesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<OnlineZoomClassesModel>> call, Response<ArrayList<OnlineZoomClassesModel>> response) {
-                if(mProgressbar!=null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                // A null body, such as Retrofit gives for an error status, shows the generic alert
-                // and leaves the list and the first-time flag unchanged.
+                // A null body, such as Retrofit gives for an error status, counts as a failed load.
                 if (response != null && response.body() != null) {
-                    meetings.clear();
-                    // The list field is swapped for the response list, and a new adapter is built
-                    // for it on each response.
-                    meetings = response.body();
-                    OnlineZoomClassesOnDateAdapter adapter = new OnlineZoomClassesOnDateAdapter(context, activity, meetings, scheduledMeeting);
-                    mMeetings.setAdapter(adapter);
-
-                    isNotFirstTime = true;
-
-                    // An empty day hides the list and shows the no-classes text instead.
-                    if(meetings.size()>0) {
-                        mMeetings.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    } else {
-                        mMeetings.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoData.setText("There are no online classes");
-                    }
+                    onClassesLoaded(requestedDate, response.body());
                 } else {
-                    Utility.showAlertDialog(activity);
+                    onClassesFailed(requestedDate);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<OnlineZoomClassesModel>> call, Throwable t) {
-                if(mProgressbar!=null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                Utility.showAlertDialog(activity);
+                onClassesFailed(requestedDate);
             }
         });
+    }
+
+    /**
+     * Shows the classes of requestedDate, unless another day has been chosen since the request was
+     * sent.
+     */
+    private void onClassesLoaded(String requestedDate, ArrayList<OnlineZoomClassesModel> classes) {
+        // Any successful response enables the refresh on resume, even one that is dropped below.
+        isNotFirstTime = true;
+
+        // The spinner is left alone here, because it now stands for the newer day's request.
+        if(!requestedDate.equals(date))
+            return;
+
+        if(mProgressbar!=null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+
+        // The list field is swapped for the response list, and a new adapter is built for it on
+        // each response.
+        meetings = classes;
+        loadedDate = requestedDate;
+        OnlineZoomClassesOnDateAdapter adapter = new OnlineZoomClassesOnDateAdapter(context, activity, meetings, scheduledMeeting);
+        mMeetings.setAdapter(adapter);
+
+        // An empty day hides the list and shows the no-classes text instead.
+        if(meetings.size()>0) {
+            mMeetings.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mMeetings.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setText("There are no online classes");
+        }
+    }
+
+    /**
+     * Reports a failed load of requestedDate, unless another day has been chosen since the request
+     * was sent.
+     */
+    private void onClassesFailed(String requestedDate) {
+        if(!requestedDate.equals(date))
+            return;
+
+        if(mProgressbar!=null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        showNotLoaded();
+        Utility.showAlertDialog(activity);
+    }
+
+    /**
+     * Tells the student that the chosen day is unknown rather than empty. After a failed refresh of
+     * a day that is already loaded, its list or no-classes text stays as it is.
+     */
+    private void showNotLoaded() {
+        if(!date.equals(loadedDate)) {
+            mMeetings.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setText("The classes for this day could not be loaded");
+        }
+    }
+
+    /**
+     * Takes down the list and the message, so that no day counts as loaded.
+     */
+    private void clearMeetings() {
+        loadedDate = "";
+        meetings = new ArrayList<>();
+        mMeetings.setAdapter(null);
+        mMeetings.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
     }
 
     private void saveOnlineClassesJoinedUsers() {
